The history dialog shows every stored entry in one plain list. Once the history grows, finding a project means scrolling and scanning by eye, because there is no way to narrow the list. I want a filter field above the list: typing a keyword should show only the entries that contain it, ignoring case. Deleting an entry while filtered must still remove it for good, so it does not reappear when the filter changes. When the filter leaves exactly one entry, pressing open or Enter should pick that entry without having to click it first.

The dialog fills its single-selection list once in createDialogArea, by passing whatever getHistoryItems returns straight to list.setItems. Nothing else ever changes the list except the Delete handler, which calls deleteFromDB and then list.remove(idx). There is no way to narrow what is shown. With a long history, a project dialog has to be scrolled and read line by line, and it has no keyboard path to a particular entry.

Once a filter exists, the list widget can no longer be the only copy of the entries. Filtering means calling setItems with a subset, and the rest of the entries would be lost unless they are kept somewhere. So I keep every fetched entry in a field, an ArrayList<String>. I cannot declare it as java.util.List<String> by its short name because the file already imports the SWT List widget, and spelling out the full name inside field declarations would look out of place here. I fill the field in the same spot where setItems is called today, so getHistoryItems is still called exactly once, and the existing comment about entries added while the dialog is open stays true. I add one sentence saying that the filter works on this kept copy.

The filtering itself goes in a small private method, applyFilter. It trims the filter text, lowercases it, keeps the entries whose lowercased text contains the keyword, and hands the result to list.setItems. An empty keyword keeps everything, in the order getHistoryItems gave. So the first fill at dialog creation, which also goes through applyFilter, shows exactly what it shows today. A case-insensitive substring match fits history paths well. I considered prefix matching, but users are more likely to remember a project name in the middle of a path than the drive or directory it begins with. I also considered regular expressions and decided against them, because paths are full of dots and backslashes that would have to be escaped.

The filter field is a bordered Text that spans both grid columns, placed between the message label and the list and given the same GridData as the label. It gets a hint text through setMessage, so it needs no extra label and the two-column layout of list plus Delete button stays as it is. The modify listener is attached after the list exists and calls applyFilter. It also disables btDelete, because setItems drops the selection and Delete would otherwise point at nothing. The listener only fires on user input, after createDialogArea has returned, so btDelete already exists when it runs. That is why I keep the button handling in the listener and not in applyFilter, which also runs during construction, before the button is created.

Deletion needs one more line. After deleteFromDB(item) and list.remove(idx), the entry also has to leave the kept copy, or the next keystroke in the filter field would bring it back even though it is gone from the store. allItems.remove(item) removes the first equal string. If a history ever held duplicates, they are identical text anyway, so which one goes does not matter. idx is still read from the visible list and used for the visible list, so the existing reasoning in that comment still holds. I extend the comment to say why the kept entries are updated as well.

The double-click path needs nothing new. It checks list.getSelectionIndex on the visible, filtered list and calls okPressed, which reads list.getItem(idx) from that same list, so the value is always the text the user actually sees.

The remaining piece is the keyboard shortcut. The open button is created as the default button through createButton(..., true), so pressing Enter in the filter field most likely activates it and lands in okPressed. Today that shows the warning "请选择一项！" whenever nothing is selected. I add a rule before that check: if nothing is selected, the filter text is not blank, and the list holds exactly one item, then idx becomes 0. I limit this to a non-empty filter on purpose. Without that condition, a history that happens to contain a single entry would suddenly open on Enter without any choice by the user, and that would change behaviour nobody asked to change. The existing comment about the warning becomes "otherwise, with nothing selected…", and it is still true that value is only ever set to a listed item.

Here is an example. Suppose the history holds "D:/proj/substation_a.scd", "D:/proj/Substation_B.scd" and "E:/old/line.scd". Today the dialog shows all three, and pressing open without clicking one gives the warning. With the new lines, typing "sub" leaves the first two, because the match ignores case. Typing "_b" leaves only "D:/proj/Substation_B.scd". Pressing open then closes the dialog, and getValue returns that path. Typing "xyz" empties the list, and open still gives the same warning, since idx stays −1.

Second example: the filter is "sub" and the user selects "D:/proj/substation_a.scd" and confirms Delete. deleteFromDB receives that exact text, the row leaves the visible list, and the entry leaves allItems. Clearing the filter then shows "D:/proj/Substation_B.scd" and "E:/old/line.scd" and nothing else. Without the allItems.remove call, the deleted path would come back at this point.

Subclasses see no difference. The HistoryProjectDialog subclass still only implements getHistoryItems and deleteFromDB, sets its shell title and passes its message to the constructor. getValue keeps its meaning, and it stays null on cancel. The Delete button, its confirmation text and the button labels are all unchanged. One thing that stays the same is that a null entry inside the returned array still fails in setItems, since an empty keyword never reaches toLowerCase. That is a failure for input the dialog never accepted, so I leave it. The file header claims the list is filled once and narrowed only by deletion, and the Chinese class comment mentions only choosing and deleting. I update them to mention the filter, and the header also the single-match rule.

A test should check the following. An empty filter shows all entries in their original order. Filtering is case-insensitive and ignores leading and trailing blanks. Deleting while filtered removes the entry from both the store call and later filter results. Open with a single filtered match returns that match. Open with a single entry and a blank filter still warns. Open with no matches still warns. Typing in the filter disables Delete.

The new code uses only ArrayList from the standard library and Text, ModifyListener and ModifyEvent from SWT, which the file already depends on. It needs four imports, placed in the existing order, with the java import as its own group ahead of the org group.

@@ -1,14 +1,20 @@
 /*
  * Abstract dialog that lists history entries from a subclass and returns the one the user picks.
- * getHistoryItems fills a single-selection list once, when the dialog area is built. deleteFromDB
- * is called for an entry the user confirms to delete, and the entry is then removed from the list.
- * Both a double-click and the open button go through okPressed, which stores the selected text for
- * getValue.
+ * getHistoryItems is called once, when the dialog area is built, and its entries are kept so that a
+ * filter field above the single-selection list can narrow what is shown as the user types. deleteFromDB
+ * is called for an entry the user confirms to delete, and the entry is then removed from the list and
+ * from the kept entries. Both a double-click and the open button go through okPressed, which stores the
+ * selected text for getValue; when a filter narrows the list to one entry, that entry is taken even
+ * without a selection.
  */
 package com.norrezo.found.ui.dialog;
 
+import java.util.ArrayList;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,18 +27,24 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.norrezo.found.ui.app.WrappedDialog;
 import com.norrezo.found.ui.util.DialogHelper;
 
 /**
- * 历史记录列表对话框：选择一项（双击或确定）返回，可删除选中项。
+ * 历史记录列表对话框：选择一项（双击或确定）返回，可按关键字筛选，可删除选中项。
  */
 public abstract class HistoryListDialog extends WrappedDialog {
 
 	private String message;
+	private Text txtFilter;
 	private List list;
 	private Button btDelete;
+	/**
+	 * Every entry from getHistoryItems still present; the list shows the ones matching the filter.
+	 */
+	private ArrayList<String> allItems = new ArrayList<String>();
 	/**
 	 * Set only by okPressed, so it stays null when the dialog is cancelled or closed.
 	 */
@@ -56,14 +68,26 @@
 		Label label = new Label(container, SWT.NONE);
 		label.setText(message == null ? "" : message);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtFilter = new Text(container, SWT.BORDER);
+		txtFilter.setMessage("输入关键字筛选");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		list = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = 320;
 		gd.heightHint = 240;
 		list.setLayoutData(gd);
 		// The items are fetched only once here, so the list does not show entries added while the
-		// dialog is open.
-		list.setItems(getHistoryItems());
+		// dialog is open. The filter works on this kept copy and never calls getHistoryItems again.
+		for (String item : getHistoryItems())
+			allItems.add(item);
+		applyFilter();
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Refilling the list drops its selection, so Delete has nothing to act on any more.
+				applyFilter();
+				btDelete.setEnabled(false);
+			}
+		});
 		btDelete = new Button(container, SWT.PUSH);
 		btDelete.setText("删除");
 		btDelete.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -92,9 +116,11 @@
 					return;
 				// The store is updated before the list. idx is still valid because the list has
 				// not changed since it was read. Delete is disabled again because the selected row
-				// is gone.
+				// is gone. The kept entries lose the item too, so it does not come back when the
+				// filter changes.
 				deleteFromDB(item);
 				list.remove(idx);
+				allItems.remove(item);
 				btDelete.setEnabled(false);
 			}
 		});
@@ -104,8 +130,12 @@
 	@Override
 	protected void okPressed() {
 		int idx = list.getSelectionIndex();
-		// With nothing selected, a warning is shown and the dialog stays open, so value is never
-		// set to anything other than a listed item.
+		// A filter that leaves exactly one entry counts as choosing it, so typing a keyword and
+		// pressing Enter opens the match directly.
+		if (idx < 0 && txtFilter.getText().trim().length() > 0 && list.getItemCount() == 1)
+			idx = 0;
+		// Otherwise, with nothing selected, a warning is shown and the dialog stays open, so value
+		// is never set to anything other than a listed item.
 		if (idx < 0) {
 			DialogHelper.showWarning("请选择一项！");
 			return;
@@ -121,6 +151,20 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	}
 
+	/**
+	 * Fills the list with the kept entries whose text contains the filter keyword, ignoring case and
+	 * surrounding blanks; an empty keyword shows every entry in the original order.
+	 */
+	private void applyFilter() {
+		String key = txtFilter.getText().trim().toLowerCase();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String item : allItems) {
+			if (key.length() == 0 || item.toLowerCase().contains(key))
+				shown.add(item);
+		}
+		list.setItems(shown.toArray(new String[shown.size()]));
+	}
+
 	/** 选中的项，取消时为null */
 	public String getValue() {
 		return value;
